Every id on a course package history record is an int except the lecture id, which is kept as text. Code that wants to compare a record's lecture with an int lecture id, or use it as a number, has to parse the text itself. An empty or malformed value then throws, or gets handled differently at each call site. The record should offer a safe numeric view of the lecture id, with a fallback the caller chooses, plus a way to ask whether the id is numeric or matches a given int. The stored text and the existing accessors must stay exactly as they are.

The bean keeps courseGoodsId, courseId, goodsId and recordId as ints, but lectureId as a String. The field comment says so outright. getLectureId hands that text back with null or empty turned into "". setLectureId stores whatever it is given, with null turned into "". Nothing in the class ever looks at what the text contains, so " 42 ", "abc" and "" are all stored and returned unchanged.

That asymmetry is where the need comes from. Anything that treats the lecture id like the other ids has to call Integer.parseInt on getLectureId itself. For a record with no lecture, getLectureId returns "", and parseInt("") throws NumberFormatException. A value with stray whitespace, such as " 42 ", also throws. The guarantee the class works hard to give, that callers can use the text without a null check, does not extend to using it as a number. Each caller ends up writing its own try and catch, or forgets to.

I want the class to own that conversion once. I will add getLectureIdAsInt(int fallback). It trims the text, parses it as a signed whole number, and returns the caller's fallback when there is nothing usable. I will also add hasNumericLectureId, which says whether the text parses at all, and matchesLectureId(int), which compares the parsed value with an int id. All three go through one private static helper, parseLectureId. It returns a boxed Integer, or null when parsing fails, so the rules cannot drift apart between the three methods.

I considered changing the field to an int, as the other ids are. That would change what getLectureId returns and what setLectureId accepts. The bean is most likely filled from server JSON through those accessors or the field, and a non-numeric id from the server would then break deserialisation. The text has to stay the stored form. I also considered an int overload of setLectureId. Serialisers that bind through setters can reject a property with two setter types, so I leave the setter alone and only add readers. None of the new methods is a plain no-argument getter named getX or isX. getLectureIdAsInt and matchesLectureId take a parameter, and hasNumericLectureId uses a "has" prefix. A reflective serialiser should therefore not pick them up as new properties, and the written form of the record stays the same.

A caller-supplied fallback beats a fixed sentinel. The int ids in this class read 0 until set, but 0 could be a real id on the server side. A list that wants -1 for "no lecture" should be able to ask for that. The fallback is returned in every failing case: the field was never set (null), it was set to "" or to whitespace only, it holds non-digits, or it holds a number outside the int range.

matchesLectureId needs one deliberate choice. If I compared getLectureIdAsInt(0) against the argument, a record with an empty id would match a caller's 0. So it returns false whenever the text does not parse, and compares values only when it does. The Javadoc states this, because it is the edge a caller is most likely to get wrong.

For the parsing itself, I check TextUtils.isEmpty first, which the file already uses and which covers both null and "". Then I trim and reject an empty result, so a whitespace-only id never reaches the parser. Finally I call Integer.valueOf inside a try that catches NumberFormatException. Integer.valueOf accepts a leading minus or plus sign, so "-3" gives -3 and "+7" gives 7. It rejects decimals such as "4.0" and anything beyond 2147483647. Both of those fall back, which matches the documented "whole number that fits an int".

With the current lines, a record where setLectureId(" 42 ") was called returns " 42 " from getLectureId, and a caller's parseInt throws. With the new lines, getLectureId still returns " 42 ", getLectureIdAsInt(-1) returns 42, hasNumericLectureId is true and matchesLectureId(42) is true. For a record that never had setLectureId called, getLectureId still returns "" and getLectureIdAsInt(-1) returns -1. hasNumericLectureId is false, and matchesLectureId(0) is false rather than true. A value of "2147483648" gives the fallback and reports itself as non-numeric.

The existing getters and setters are untouched, so their results do not change. The comments do need care. The file header says only that String getters return "", that String setters store "" in place of null, and that int fields read 0. I extend it with one sentence about the numeric view of the lecture id. The field comment notes that the lecture id is text, and I add a pointer to the accessor so nobody writes another parser. Above setLectureId I note that any text is accepted and is checked only when read numerically. Without that, a reader might assume the setter validates.

A test should cover the cases above: null, "", "   ", " 42 ", "-3", "abc", "4.0" and "2147483648", each through getLectureIdAsInt with a distinctive fallback such as -99. It should check that hasNumericLectureId agrees in every case. It should also check that matchesLectureId(0) is false for an unset id and true for "0", and that getLectureId returns the raw text before and after these calls. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run, since the plain JVM stub does not implement it.

The change stays inside this one class. Nothing outside it has to change for the existing behaviour to hold, and adopting the new accessors at call sites can happen separately.

@@ -3,7 +3,9 @@
  * image addresses, and type codes. Every String getter returns "" in place of null or an empty
  * value. Every String setter stores "" in place of null. This way a String field left unset and a
  * field set to null both read back as "", so callers can use the text without a null check. Int
- * fields read 0 until they are set.
+ * fields read 0 until they are set. The lecture id, stored as text, can also be read as an int
+ * through a parsing accessor that returns a caller-chosen fallback when the text is not a whole
+ * number, so callers never have to parse it themselves.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -20,7 +22,9 @@
     private String goodsName;
     private int goodsType;
     /**
-     * The lecture id is kept as text, unlike the other ids, which are ints.
+     * The lecture id is kept as text, unlike the other ids, which are ints. Callers that need it
+     * as a number, for example to compare it with an int lecture id, use getLectureIdAsInt or
+     * matchesLectureId instead of parsing the text themselves.
      */
     private String lectureId;
     private String lectureName;
@@ -66,6 +70,33 @@
 
     public String getLectureId() {
         return TextUtils.isEmpty(lectureId) ? "" : lectureId;
+    }
+
+    /**
+     * Returns the lecture id parsed as an int, or fallback when the id is unset, empty, blank, not
+     * a whole number, or outside the int range. Surrounding whitespace is ignored and a leading
+     * sign is accepted. The stored text is not changed.
+     */
+    public int getLectureIdAsInt(int fallback) {
+        Integer parsed = parseLectureId(lectureId);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * True when the lecture id holds a whole number that fits an int, that is, when
+     * getLectureIdAsInt would not need its fallback.
+     */
+    public boolean hasNumericLectureId() {
+        return parseLectureId(lectureId) != null;
+    }
+
+    /**
+     * True when the lecture id parses to the given int. A record whose id does not parse matches
+     * no value at all, so an unset or empty id is never taken to equal a caller's 0.
+     */
+    public boolean matchesLectureId(int otherLectureId) {
+        Integer parsed = parseLectureId(lectureId);
+        return parsed != null && parsed == otherLectureId;
     }
 
     public String getLectureName() {
@@ -116,6 +147,10 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Any text is accepted and stored as given. Whether it is a number is only checked when it is
+     * read through getLectureIdAsInt, hasNumericLectureId or matchesLectureId.
+     */
     public void setLectureId(String lectureId) {
         this.lectureId = null == lectureId ? "" : lectureId;
     }
@@ -131,4 +166,23 @@
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Parses the lecture id text into an int, or returns null when the text is null, empty,
+     * blank, not a whole number, or outside the int range.
+     */
+    private static Integer parseLectureId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
